Share events whose ACTION is also meant for WebEngage reach CleverTap with every value turned into text, while all other share events keep their numbers and booleans. The same property therefore arrives in CleverTap with two different types, which makes filters and sums on it unreliable. The map that the caller passes in is also overwritten along the way. CleverTap should receive the original value types for every share event, WebEngage should keep its text-only values, and the caller's map should come back exactly as it was passed. LAST_ACTION must stay correct for each service.

The cause is that one map plays three roles. trackShareEvent merges the defaults into the properties map it receives from the caller, hands that same map to fireWebEngage, and finally pushes it to CleverTap as "SHARE APP". Each step writes into the object that the next step reads, so a conversion meant for one service leaks into the other.

The harmful write is the loop in fireWebEngage, which replaces every non-null value with value.toString(). It only runs when the ACTION is a key of actionMap, so the type that CleverTap sees depends on whether WebEngage is interested in the event. Nothing restores the values afterwards. trackShareEvent only overwrites LAST_ACTION before the push, which is why that entry is right today although both services share the map.

Take a map with ACTION set to "Share test leaderboard click" and a score entry holding the Int 42, and assume that the defaults contain no score. Today fireWebEngage stores the String "42" in the map, CleverTap is given "42", and the caller is left holding "42" as well. With an ACTION that actionMap does not contain, such as "Share app click", the same score reaches CleverTap as the Int 42. After the change CleverTap gets the Int 42 in both cases, the WebEngage payload holds "42", and the caller's map still holds its own Int.

I considered merging the defaults a second time after the WebEngage branch. That would restore the types of the default properties only. Values supplied by the caller, such as the score above, would still be text, and the caller's map would still be changed. Pushing to CleverTap before calling fireWebEngage would fix the types, but it would reverse the order of the two services and still leave strings in the caller's map. Separate copies remove the cause, so I prefer them.

So trackShareEvent starts from a HashMap copy of properties, called eventProperties, and merges the defaults into that. putAll runs on the copy just as it runs on the caller's map now, so a default still wins over a caller value with the same key. Everything after that point reads ACTION from the copy, which means an ACTION supplied by the defaults would still be respected.

For WebEngage I move the conversion into a helper, buildWebEngageProperties, which copies the merged event, turns the values into Strings and sets LAST_ACTION from lastWEAnalyticsAction. It has to read that field before fireWebEngage stores the new event name there, otherwise an event would name itself as its own predecessor. I keep the helper call first for that reason. The helper begins with a full copy instead of an empty map, because the present loop skips null values but leaves their keys in place, and I want the same keys to survive. The normalizeProps log line then has to print the WebEngage copy, not the event it was built from.

There is also a small gain when something fails. fireWebEngage catches its own exceptions, so if toString() throws halfway through the loop today, CleverTap goes on to receive a map that is partly converted. With a separate copy, such a failure cannot touch the CleverTap payload. I leave the bare WebEngage.get().analytics() call as it is: these lines fetch the analytics object and log the payload without passing the payload to it, and whether that is intended is a separate question.

Two effects need attention. Code that reads the defaults or LAST_ACTION back out of the map after the call would no longer find them, so the call sites should be checked for that, although such use is probably unintended. In CleverTap, the listed actions start to arrive with typed values, so a report that compares those values as text may need adjusting. CleverTap also accepts only simple value types, so a list or another complex object that used to arrive as text for a listed action may be rejected, as it probably already is for the other actions.

A test should send a listed ACTION with an Int and a Boolean and check that the CleverTap payload keeps both types, and that the caller's map equals a snapshot taken before the call. It should also check that the WebEngage payload contains only Strings for non-null values, and that LAST_ACTION comes from lastWEAnalyticsAction there and from lastAnalyticsAction in the CleverTap payload. An unlisted ACTION should give CleverTap the same payload as before.

@@ -1,9 +1,9 @@
 /*
- * Tracks share events with the same flow as the batch tracker. Defaults are merged into the
- * caller's map, and ACTION values listed in actionMap go through fireWebEngage, which turns every
- * value into a String and swaps LAST_ACTION. LAST_ACTION and the UXCam log are then set from the
- * shared previous action, and the map goes to CleverTap as "SHARE APP". The defaults are not
- * merged a second time, so after the WebEngage branch every value pushed to CleverTap is a String.
+ * Tracks share events. The defaults are merged into a copy of the caller's map, which itself is
+ * never written. ACTION values listed in actionMap also go through fireWebEngage, which takes its
+ * own copy, turns every value there into a String and swaps LAST_ACTION. LAST_ACTION and the UXCam
+ * log are then set from the shared previous action, and the merged copy goes to CleverTap as
+ * "SHARE APP" with its value types unchanged.
  */
 package app.analytics
 
@@ -18,28 +18,33 @@
 
     private val actionMap = HashMap<String, String>()
 
+    /**
+     * Sends a share event to CleverTap, and to WebEngage when its ACTION is listed in actionMap.
+     * The given properties are only read, so the caller may reuse the map for another event.
+     */
     fun trackShareEvent(properties: HashMap<String, Any>, ctx: Context) {
 
         try {
             if (actionMap.size == 0)
                 initActionMap()
 
-            properties.putAll(PropertiesBuilder.buildDefaultProperties(ctx))
+            val eventProperties = HashMap<String, Any>(properties)
+            eventProperties.putAll(PropertiesBuilder.buildDefaultProperties(ctx))
 
             //Firing WebEngage Event
-            if (actionMap.containsKey(properties["ACTION"])) {
-                val eventName = actionMap[properties["ACTION"].toString()]
+            if (actionMap.containsKey(eventProperties["ACTION"])) {
+                val eventName = actionMap[eventProperties["ACTION"].toString()]
                 if (eventName != null) {
-                    fireWebEngage(eventName, properties)
+                    fireWebEngage(eventName, eventProperties)
                 }
             }
 
-            properties["LAST_ACTION"] = ValmeraApplication.lastAnalyticsAction
-            PropertiesBuilder.logEvent(properties["ACTION"].toString())
-            ValmeraApplication.lastAnalyticsAction = properties["ACTION"].toString()
+            eventProperties["LAST_ACTION"] = ValmeraApplication.lastAnalyticsAction
+            PropertiesBuilder.logEvent(eventProperties["ACTION"].toString())
+            ValmeraApplication.lastAnalyticsAction = eventProperties["ACTION"].toString()
 
             val cleverTap = MessagingHelper.getInstance().getCleverTap(ctx)
-            cleverTap?.pushEvent("SHARE APP", properties)
+            cleverTap?.pushEvent("SHARE APP", eventProperties)
 
         } catch (e: Exception) {
         }
@@ -49,20 +54,28 @@
     private fun fireWebEngage(eventName: String, properties: HashMap<String, Any>) {
         try {
 
-            for ((key, value) in properties) {
-                if (value != null) {
-                    properties[key] = value.toString()
-                }
-            }
-
-            properties["LAST_ACTION"] = ValmeraApplication.lastWEAnalyticsAction
+            val webEngageProperties = buildWebEngageProperties(properties)
             ValmeraApplication.lastWEAnalyticsAction = eventName
             WebEngage.get().analytics()
-            Log.d("WEB_ENGAGE_EVENTS", "$eventName: ${BrowserVersionInfo.normalizeProps(properties)}")
+            Log.d("WEB_ENGAGE_EVENTS", "$eventName: ${BrowserVersionInfo.normalizeProps(webEngageProperties)}")
         } catch (e: Exception) {
             Log.e("WEB_ENGAGE_EVENTS", "fireWebEngage Exception ${e.message}")
         }
 
+    }
+
+
+    // Must run before lastWEAnalyticsAction is updated, because it reads the previous event name.
+    private fun buildWebEngageProperties(properties: HashMap<String, Any>): HashMap<String, Any> {
+        val webEngageProperties = HashMap<String, Any>(properties)
+        for ((key, value) in properties) {
+            if (value != null) {
+                webEngageProperties[key] = value.toString()
+            }
+        }
+
+        webEngageProperties["LAST_ACTION"] = ValmeraApplication.lastWEAnalyticsAction
+        return webEngageProperties
     }
 
 
